On the carrom start screen, the mode chosen for two players is forgotten. Picking scoring and opening the screen again starts with classic, and switching from two players to four and back always lands on scoring, even if classic was chosen. The two-player mode should be remembered between openings and come back whenever two players are selected, with classic as the default when nothing is saved. With four players the mode is always teaming, so tapping the teaming label must not change it. Users should not have to redo this choice for every match.

The carrom start screen offers two modes for two players, classic and scoring, and forces teaming for any other player count. The current mode lives only in `gameMode`, which starts at 1, meaning classic. The constructor gives carrom its own storage keys for the player count and the gold tier, but nothing comparable happens for the mode. A new instance of the fragment therefore always begins with classic, whatever the user picked last time.

A field called `cacheMode` already sits next to `cacheGoldGear`, so somebody evidently expected to store the mode. However, the carrom branch of the constructor does not set it, the arguments bundle does not carry it, and `initView` does not restore it. The two mode listeners in `setGameMode` only assign `gameMode` and swap backgrounds. The key exists, but the choice never reaches storage from there.

There is a second way to lose the choice, and it happens within a single visit. When two players are selected, `setGameMode` keeps classic only if `gameMode` is exactly 1, and every other value becomes scoring. Selecting four players sets `gameMode` to 3. Going back to two players then fails the comparison with 1 and ends in scoring, although the user may never have touched scoring.

Two examples show the present results. With two players, a user picks scoring, so `gameMode` is 2. On the next opening `gameMode` is 1 again, the classic option is highlighted, and 1 is the value in effect. In the other example the user keeps classic with two players, taps four and then taps two. The values are 1, then 3, then 2, so the user ends up in scoring without asking for it.

The root cause is that `gameMode` plays two roles. It is the mode in effect for the current player count, and it is also the only memory of the two-player choice. Teaming overwrites that memory. Writing `gameMode` to storage would not be enough on its own, because after a visit to four players the stored value would be 3, which says nothing about the user's preference between classic and scoring.

I therefore keep the two-player choice in a separate field, `twoPersonMode`, which can only be 1 or 2. When two players are selected, `setGameMode` copies it into `gameMode`. When any other count is selected, `gameMode` becomes 3 as before and `twoPersonMode` is left alone. Teaming never needs to be stored, because it follows entirely from the player count.

For storage I follow the pattern the class already uses for the count and the tier. The carrom branch sets `cacheMode` to a carrom-specific key, the arguments bundle includes it, and `initView` reads it back with the field value as fallback. I prefer this to using the plain key "cacheMode" for carrom. That name is generic enough that another screen could use the same entry for something else, and I would have to check every user of the storage to rule it out.

The bundle entry matters because a fragment that the system recreates goes through the no-arg constructor, and the carrom branch does not run there. Without the extra string, such an instance would read and write the generic key while a normally created one uses the carrom key, and the two would disagree about the saved mode. `RoomCreateSudGameDialog` creates the fragment with only the game type, and that call keeps working because the constructor signature does not change.

The saved mode has to be read before `setPersonLayout` calls `clickPerson`, because that call refreshes the mode, and the restored value should already be in place by then. I read it the same way as the player count, with `decodePrimitive` and a default. Only a stored 2 restores scoring, and any other value gives classic. A first visit probably yields either null or 0 from the storage helper, and both end up as 1, so a new user still sees classic. The read is limited to carrom, since the mode only has meaning there.

Both listeners now go through one function, `pickTwoPersonMode`, which updates the remembered choice and `gameMode`, stores the value and redraws the highlight. Highlighting itself moves into `markTwoPersonMode`, which is also used when two players are selected. The present code spells out the same backgrounds in four places, and adding the storage call to each listener separately would make it easier for the paths to drift apart. The listeners still do not need to rebuild the start handler, because that handler reads `gameMode` at the moment it is clicked.

The teaming branch needs attention as well. It reuses the `score_mode` view under a different label, but the listener attached for two players stays on it. Today, choosing two players, then four, and then tapping the teaming label sets `gameMode` to 2 while four players are selected. If I kept that listener, the same tap would also store scoring as the user's two-player preference. I clear it when teaming is shown, so the label is purely informative. Selecting two players attaches the listeners again.

With the new lines, the first example stores 2 when scoring is picked. The next opening reads 2, sets `twoPersonMode` to 2, and for two players `gameMode` becomes 2 with scoring highlighted. In the second example the sequence is 1, then 3, then 1, because `twoPersonMode` stays at 1 throughout. If the user last visited with four players, the screen opens in teaming, and tapping two players brings back whichever two-player mode was saved.

One small edge case remains on upgrade. A bundle saved by the system before this change has no `cacheMode` string, so an instance recreated from it falls back to the generic key for that one lifetime. The worst outcome is that classic appears once or that a pick is not seen by the next normally created screen. I do not think that justifies deriving the key from the game type again in `initView`. The player count and the tier keep their keys, so those saved choices are unaffected.

A test should pin down the transitions rather than the views alone. It should pick scoring with two players, build a fresh carrom fragment, and check that mode 2 is in effect. It should go from two to four and back after choosing classic and expect 1, then repeat that with scoring and expect 2. It should also tap the teaming label with four players and check that the mode stays 3 and the saved value does not change. Finally, an empty storage and a nonsense value such as 7 should both open in classic.

@@ -63,6 +63,10 @@
      */
     var cachePerson = "cacheLiarsMasterPerson"
     var cacheGoldGear = "cacheLiarsMasterGoldGear"
+    /**
+     * The MMKV key for the last mode picked with two carrom players. Only carrom has modes, so
+     * only carrom gets its own key here.
+     */
     var cacheMode = "cacheMode"
     /**
      * Placeholder tiers used until getConfig replaces them with the server list. goldGear[0] is
@@ -80,6 +84,11 @@
      * carrom.
      */
     private var gameMode: Int = 1
+    /**
+     * The mode last picked for two carrom players, 1 or 2. Teaming sets gameMode to 3 but leaves
+     * this alone, so the choice comes back when two players are selected again.
+     */
+    private var twoPersonMode = 1
     /**
      * Starts true, but updateMatchState forces it to false whenever a tier above zero is selected.
      */
@@ -100,6 +109,7 @@
             "carrom" -> {
                 cachePerson = "cacheClobberPerson"
                 cacheGoldGear = "cacheClobberGoldGear"
+                cacheMode = "cacheClobberMode"
             }
             "matcher" -> {
                 cachePerson = "cacheMonsterPerson"
@@ -112,7 +122,7 @@
         }
         // A fragment recreated by the system goes through the no-arg constructor, so only this
         // bundle brings back the chosen type and keys. initView reads them back.
-        arguments = Bundle().apply { putString("gameType", gameType); putString("cachePerson", cachePerson); putString("cacheGoldGear", cacheGoldGear) }
+        arguments = Bundle().apply { putString("gameType", gameType); putString("cachePerson", cachePerson); putString("cacheGoldGear", cacheGoldGear); putString("cacheMode", cacheMode) }
     }
 
     override fun initView(view: View?) {
@@ -121,6 +131,7 @@
         gameType = arguments?.getString("gameType") ?: gameType
         cachePerson = arguments?.getString("cachePerson") ?: cachePerson
         cacheGoldGear = arguments?.getString("cacheGoldGear") ?: cacheGoldGear
+        cacheMode = arguments?.getString("cacheMode") ?: cacheMode
         // The request is asynchronous, so the layout calls below run first. This means the option
         // tags exist before setPersonLayout later reads them in its click handlers.
         getConfig()
@@ -332,6 +343,14 @@
         if (playPersonMode <= 0) {
             playPersonMode = 2
         }
+        // Restores the mode last picked for two carrom players. Anything other than 2, such as a
+        // missing entry, becomes 1 (classic). This has to happen before clickPerson, which applies
+        // the mode.
+        if (gameType == "carrom") {
+            val savedMode = MMKVUtil.instance
+                .decodePrimitive(cacheMode, Int::class.java) as? Int ?: 1
+            twoPersonMode = if (savedMode == 2) 2 else 1
+        }
         // Goes through clickPerson so the restored count marks its option, is written back to MMKV
         // and refreshes the mode, reward and start state, just like a tap.
         clickPerson(playPersonMode)
@@ -380,38 +399,20 @@
             if (playPersonMode == 2) {
                 view?.findViewById<ConstraintLayout>(R.id.mode_layout)
                     ?.setBackgroundResource(R.mipmap.clobber_game_mode_bg)
-                // Only a current mode of 1 keeps classic. Any other value becomes scoring. For
-                // example, choosing 4 players (mode 3) and then 2 players gives mode 2, not
-                // classic.
-                if (gameMode == 1) {
-                    view?.findViewById<TextView>(R.id.classic_mode)
-                        ?.setBackgroundResource(R.mipmap.clobber_game_mode_selected_bg)
-                    view?.findViewById<TextView>(R.id.classic_mode)?.visible()
-                    view?.findViewById<TextView>(R.id.score_mode)?.text =
-                        resources.getString(R.string.scoring_mode)
-                    view?.findViewById<TextView>(R.id.score_mode)?.background = null
-                } else {
-                    gameMode = 2
-                    view?.findViewById<TextView>(R.id.classic_mode)?.background = null
-                    view?.findViewById<TextView>(R.id.classic_mode)?.visible()
-                    view?.findViewById<TextView>(R.id.score_mode)
-                        ?.setBackgroundResource(R.mipmap.clobber_game_mode_selected_bg)
-                    view?.findViewById<TextView>(R.id.score_mode)?.text =
-                        resources.getString(R.string.scoring_mode)
-                }
-                // These listeners only switch the backgrounds and gameMode. They do not call
-                // setStartClick, because the start handler reads gameMode when it is clicked.
+                // The last two-player pick applies again, also after teaming. For example, classic
+                // with 2 players, then 4 players (mode 3), then 2 players gives classic.
+                gameMode = twoPersonMode
+                view?.findViewById<TextView>(R.id.classic_mode)?.visible()
+                view?.findViewById<TextView>(R.id.score_mode)?.text =
+                    resources.getString(R.string.scoring_mode)
+                markTwoPersonMode()
+                // These listeners do not call setStartClick, because the start handler reads
+                // gameMode when it is clicked.
                 view?.findViewById<TextView>(R.id.classic_mode)?.setOnClickListener {
-                    gameMode = 1
-                    view?.findViewById<TextView>(R.id.classic_mode)
-                        ?.setBackgroundResource(R.mipmap.clobber_game_mode_selected_bg)
-                    view?.findViewById<TextView>(R.id.score_mode)?.background = null
+                    pickTwoPersonMode(1)
                 }
                 view?.findViewById<TextView>(R.id.score_mode)?.setOnClickListener {
-                    gameMode = 2
-                    view?.findViewById<TextView>(R.id.classic_mode)?.background = null
-                    view?.findViewById<TextView>(R.id.score_mode)
-                        ?.setBackgroundResource(R.mipmap.clobber_game_mode_selected_bg)
+                    pickTwoPersonMode(2)
                 }
             } else {
                 // The classic option is hidden and the second option is relabelled as teaming and
@@ -422,9 +423,30 @@
                     ?.setBackgroundResource(R.mipmap.clobber_game_mode_selected_bg)
                 view?.findViewById<TextView>(R.id.score_mode)?.text =
                     resources.getString(R.string.teaming_mode)
+                // Teaming is fixed, so the scoring listener from the two-player choice must not
+                // stay on this view.
+                view?.findViewById<TextView>(R.id.score_mode)?.setOnClickListener(null)
                 gameMode = 3
             }
         }
+    }
+
+    // Stores the pick right away, so the next opening of this screen restores it in
+    // setPersonLayout.
+    private fun pickTwoPersonMode(mode: Int) {
+        twoPersonMode = mode
+        gameMode = mode
+        MMKVUtil.instance.encodePrimitive(cacheMode, twoPersonMode)
+        markTwoPersonMode()
+    }
+
+    // Highlights classic or scoring, whichever twoPersonMode holds, and clears the other one.
+    private fun markTwoPersonMode() {
+        val pickedId = if (twoPersonMode == 1) R.id.classic_mode else R.id.score_mode
+        val otherId = if (twoPersonMode == 1) R.id.score_mode else R.id.classic_mode
+        view?.findViewById<TextView>(pickedId)
+            ?.setBackgroundResource(R.mipmap.clobber_game_mode_selected_bg)
+        view?.findViewById<TextView>(otherId)?.background = null
     }
 
     private fun setGoldClick() {
